Jobs started in a separate JVM always run with a fixed command line: the java executable followed directly by -jar jscheduler.jar /JOBFILE and the runtime id. A job that needs more heap, a different default encoding or any other JVM setting cannot get it, because no options can reach the child JVM. Administrators should be able to give extra JVM options for detached jobs through the system property jscheduler.detached.jvmOptions, a whitespace-separated list. When the property is unset or blank, the child must start exactly as it does today, and the logged command line must show the options that are actually used.

Today runJob builds the child's command in two separate places. cmdArray is a literal array of java, "-jar", "jscheduler.jar", "/JOBFILE" and the runtime id as a string. cmdLine is a second, hand-written concatenation of the same words, used only in the debug message in execProcess. Nothing can go between the executable and -jar, so the child JVM always runs with default heap and default system properties. Also, because the two forms are written out twice, anything put into one would have to be kept in step with the other by hand.

The need is plain: detached jobs are whole JScheduler JVMs and may load large job definitions or scripts, so a way to size or tune them is missing. The natural home for such a setting is a system property read when the command is built. The file already depends on Runtime and the standard library, so no new dependency is needed, and a -D on the scheduler's own start line is the usual way to tune it. I read the property at every run rather than caching it in a static field, so a value set while the scheduler is running applies to the next job.

I am replacing the literal array with a small builder that starts with the executable, adds the options if any, then appends -jar, jscheduler.jar, /JOBFILE and getRuntimeJobId().toString(). The order matters: JVM options only take effect before -jar, and anything after the jar name would be handed to JScheduler's own argument parsing. cmdLine then becomes the array joined with single spaces, so the log always matches what is executed. With no options the joined text equals the old concatenation, because the old code also turned the runtime id into text with toString.

Splitting is on runs of whitespace after trimming. An unset property and a value of only spaces both mean no options, so the array is then exactly the five elements it is today. I deliberately do not support quoting. A value such as -Dname="a b" would be split into two arguments. JVM options rarely need spaces, and a quoting parser would be far more code than the feature justifies. The constant's comment states that options are separated by whitespace, so users know the rule.

For an example, suppose JAVA_EXEC is java, the runtime id is 17 and the property is " -Xmx512m  -Duser.language=en ". Under the present lines cmdArray is [java, -jar, jscheduler.jar, /JOBFILE, 17] whatever the property says. Under the new lines it is [java, -Xmx512m, -Duser.language=en, -jar, jscheduler.jar, /JOBFILE, 17], and cmdLine reads "java -Xmx512m -Duser.language=en -jar jscheduler.jar /JOBFILE 17". With the property unset both fields are identical to today's.

The options reach both launch paths, because execProcess passes the same cmdArray to Runtime.exec and to runAs. Whether runAs on every platform forwards each array element unchanged still has to be checked. It probably does, since it already receives the array rather than the string. waitForProcess, killProcess and the work file handling do not touch the command, and the callers that create the runner and call runJob see no difference apart from the new optional setting.

The property name is a public constant on the class, so callers or tests can refer to it instead of repeating the string. The builder needs List and ArrayList, so those two imports come with it. The join is a small private static helper using StringBuffer, in keeping with the plain-loop style of the file.

A test should pin down three things. With the property cleared, the array is the exact five-element form and cmdLine is the old text. With blank or whitespace-only values, the result is the same. With several options separated by mixed spaces and tabs, each option becomes its own element, all of them sit between the executable and -jar, and cmdLine is the single-space join.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,13 @@
 public class DetachedJobRunner extends AbstractJobRunner {
 
 	private static final Logger log = Logger.getLogger(DetachedJobRunner.class);
+
+	/**
+	 * System property holding extra options for the JVM that runs the job, for example
+	 * "-Xmx512m -Dfile.encoding=UTF-8". Options are separated by whitespace and placed before
+	 * -jar; when the property is unset or blank the child JVM is started without extra options.
+	 */
+	public static final String JVM_OPTIONS_PROPERTY = "jscheduler.detached.jvmOptions";
 
 	/**
 	 * The caller's job; the runner works on a clone and writes only the final exit status back
@@ -82,10 +91,10 @@
 		String java = BusinessInternal.JAVA_EXEC;
 
 		// Set command line
-		String[] commandLine = new String[] { java, "-jar", "jscheduler.jar", "/JOBFILE", getRuntimeJobId().toString() };
+		String[] commandLine = buildCommandLine(java);
 		this.cmdArray = commandLine;
 
-		this.cmdLine = java + " -jar jscheduler.jar /JOBFILE " + getRuntimeJobId();
+		this.cmdLine = joinCommandLine(commandLine);
 
 		this.startDir = business.getStartupDir();
 
@@ -144,6 +153,38 @@
 			throw new JobException(createErrorLogRecord(lastError), JobException.JOB_FAILED);
 		}
 		log.debug(logPrefix + "end");
+	}
+
+	/**
+	 * Builds the argument array for the child JVM: the java executable, any options from
+	 * JVM_OPTIONS_PROPERTY, then -jar jscheduler.jar /JOBFILE and the runtime id.
+	 */
+	private String[] buildCommandLine(String java) {
+		List<String> args = new ArrayList<String>();
+		args.add(java);
+		String options = System.getProperty(JVM_OPTIONS_PROPERTY);
+		if (options != null && options.trim().length() > 0) {
+			String[] parts = options.trim().split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				args.add(parts[i]);
+			}
+		}
+		args.add("-jar");
+		args.add("jscheduler.jar");
+		args.add("/JOBFILE");
+		args.add(getRuntimeJobId().toString());
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static String joinCommandLine(String[] args) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
 	}
 
 	private void killProcess() {
